A receive result can only be built through the serializer's seen-mask constructor, so code that wants a plain value (a preview, a test, a fallback) has to fake a bit mask. The counts are also taken on trust. A response saying a transfer was accepted or returned a negative number of times decodes without complaint and ends up in the result overlay as if it were real. I want a normal way to create a result from two counts. I also want negative counts rejected, with a clear error that names the offending field whether the value comes from decoding or from code.

Today the class has exactly one constructor, `ReceiveResult(int seen1, int accepted, int returned)`. Its first argument is a bit mask: bit 1 keeps the decoded `accepted`, bit 2 keeps the decoded `returned`, and a missing bit puts 0 in place of the count. That shape exists for `deserialize`, which passes its accumulated `seen` value. Anyone else who needs a `ReceiveResult` has to pass 3 as the mask to get both counts kept. That works, but it is an odd thing to ask of a caller and easy to get wrong: passing 1 silently zeroes `returned`.

The second gap is the range of the counts. Both fields are plain `int`. In `deserialize`, cases 0 and 1 assign whatever `decodeIntElement` returns and set the seen bit. Nothing looks at the sign. The constructor then copies the value through unchanged. Take an input of accepted 3 and returned -1. Today it decodes to `ReceiveResult(accepted=3, returned=-1)`, and equality and hashing happily use the -1. The UI code tests `outcome.accepted == 0`, `outcome.accepted > 0` and `outcome.returned > 0`, so a negative count falls into branches that were written for zero. The user sees a message that does not match what the server meant.

A count of transfers handled can be zero or more. It cannot be negative. So the rule belongs in this class, and it should hold however an instance is made. I want two entry points to enforce it. A new public constructor `ReceiveResult(int accepted, int returned)` gives code a direct way to build a value. The existing seen-mask constructor guards the values it keeps. Both go through one small private static helper, `requireCount(name, value)`, which returns the value or throws `IllegalArgumentException` with the field name and the value. Writing the helper as a static that returns its argument lets each final field be assigned in a single expression. That matches how the seen-mask constructor already assigns each field in one branch.

Decoding needs a different exception. When the bad number comes from the wire, the failure is malformed input, not a programming error. Callers of `decodeFromString` expect `SerializationException` for that. The `ReceiveTransfersTask` path decodes straight from the response with `AuthApiClient.json.decodeFromString(ReceiveResult.serializer(), response)`. It probably already handles serialization failures the same way it handles other bad responses, but that still has to be checked. So inside `$serializer` I add `checkDecodedCount(name, value)`, which throws `kotlinx.serialization.SerializationException` with a message such as "ReceiveResult.returned must not be negative, was -1". Cases 0 and 1 wrap their `decodeIntElement` call in it. The check runs as soon as each element is read, so the error names the element that was bad. It does not wait for the constructor to fail later with a less useful exception type.

I also looked at checking inside `serialize`. Once both constructors reject negatives, no instance with a negative count can exist, because the fields are final and there is no other way to set them. A check on the write side would guard something that is already guarded. So `serialize` stays as it is, including the rule that a zero count is written only when `x(desc)` is true.

Another option would be to do all the checking in the seen-mask constructor and let decoding fail there. I prefer the split. With it, `deserialize` reports a `SerializationException`, while a direct call with bad arguments reports `IllegalArgumentException`. The check in the seen-mask constructor still matters, because that constructor is public and can be called directly. Decoding never reaches that check with a negative value, since `checkDecodedCount` has already thrown.

Clamping negatives to 0 is another choice the existing default logic might seem to invite. I reject it. It would quietly turn a broken response into "nothing accepted, nothing returned", and the overlay would show the zero-accepted message with no hint that anything went wrong.

Some edge cases must keep working. Missing elements still default to 0, because the seen bit stays clear and the constructor writes 0 without consulting the decoded placeholder. An empty object still yields accepted 0 and returned 0. A zero count that is present passes the check, since the test is `value < 0`, not `<= 0`. The largest `int` passes too. An unknown index still throws `UnknownFieldException` from the default branch, before any count check. The order in which the loop reads elements does not change, and the descriptor keeps both elements flagged as optional. The wire format is untouched. The only difference a server could notice is that a negative count now fails to decode.

Existing callers are not affected in any way they depend on. `ReceiveResultCompanion` still returns `$serializer.INSTANCE`. `ReceiveResultContent` still reads the public `accepted` and `returned` fields. `ResultOverlay` still receives a `ReceiveResult?`. The new constructor has two `int` parameters and the old one has three, so there is no ambiguity in overload resolution for Java or Kotlin callers.

The comments need to follow the code. The header currently says decoding never throws for a missing field. That stays true, but it needs a sentence saying negative counts are rejected and with which exception on each path. It should also mention the new constructor. The field comment gains the statement that neither count is ever negative. The comment on the decode loop currently lists only index-based failures, so it should also mention the count check. The seen-mask constructor's comment says there is "no required-field check", which is still accurate, and I extend it to say that a kept count must not be negative.

For the import, `SerializationException` lives in `kotlinx.serialization`, a package this file already imports from for `KSerializer`. Adding it next to that import keeps the grouping the file uses. `UnknownFieldException` comes from the other package and is left alone.

Concrete examples, old versus new. Decoding accepted 3 and returned -1 gives `ReceiveResult(accepted=3, returned=-1)` today. After the change it throws `SerializationException` with the message "ReceiveResult.returned must not be negative, was -1". Decoding returned 4 with accepted absent gives accepted 0 and returned 4 today, and exactly the same afterwards, because the seen mask is 2 and 4 passes the check. `new ReceiveResult(2, 5)` does not compile today, because the only constructor takes three arguments. After the change that call resolves to the new two-argument constructor and gives accepted 2, returned 5. Since the two-argument constructor is new, no existing code can be relying on a two-argument call.

Tests should pin down several things. The two-argument constructor stores both values, so `new ReceiveResult(3, 2)` has the same `hashCode` (95) as a decoded 3/2. It throws `IllegalArgumentException` naming `accepted` for `new ReceiveResult(-1, 0)`. The seen-mask constructor with mask 3 and a negative `returned` throws, while mask 1 with a negative `returned` does not, because that value is discarded in favour of 0. Decoding a negative in either field throws `SerializationException` whose message names the field. Decoding `{}` still gives 0 and 0. A round trip of accepted 0 and returned 4 still leaves out the zero when `x(desc)` is false.

@@ -1,13 +1,17 @@
 /*
  * Holds two integer counts, accepted and returned, both defaulting to 0, together with their
- * serializer. Serialization leaves out a zero count unless x(desc) is true. The seen-mask
- * constructor puts 0 back for any count absent from the input. Because neither element is
- * required, decoding never throws for a missing field, and an input with no elements yields
- * accepted 0 and returned 0. Equality, hashing and the string form use both counts.
+ * serializer and a direct two-count constructor. Serialization leaves out a zero count unless
+ * x(desc) is true. The seen-mask constructor puts 0 back for any count absent from the input.
+ * Because neither element is required, decoding never throws for a missing field, and an input
+ * with no elements yields accepted 0 and returned 0. A negative count is never accepted: decoding
+ * throws SerializationException naming the element, and both constructors throw
+ * IllegalArgumentException for a negative count they would keep. Equality, hashing and the string
+ * form use both counts.
  */
 package pro.dalmetor.app.features.transfers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,10 +37,27 @@
   public static final ReceiveResultCompanion Companion = new ReceiveResultCompanion();
   /**
    * Both counts default to 0 when decoding, and the serializer leaves out a count that equals 0
-   * unless x(desc) is true.
+   * unless x(desc) is true. Neither count is ever negative.
    */
   public final int accepted;
   public final int returned;
+
+  /**
+   * Builds a result directly from the two counts, for example when a screen or a test needs a
+   * value without going through the serializer. Both counts must be zero or greater.
+   */
+  public ReceiveResult(int accepted, int returned) {
+    this.accepted = requireCount("accepted", accepted);
+    this.returned = requireCount("returned", returned);
+  }
+
+  // A transfer can be accepted or returned zero or more times, never a negative number of times.
+  private static int requireCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 
   public final boolean equals(Object other) {
     if (this == other) {
@@ -110,18 +131,19 @@
       int accepted = 0;
 
       while(reading) {
-         // -1 ends the loop, 0 and 1 are the two counts, and any other index throws.
+         // -1 ends the loop, 0 and 1 are the two counts, and any other index throws. A negative
+         // count throws as soon as it is read.
          int index = composite.decodeElementIndex(desc);
          switch (index) {
             case -1:
                reading = false;
                break;
             case 0:
-               accepted = composite.decodeIntElement(desc, 0);
+               accepted = checkDecodedCount("accepted", composite.decodeIntElement(desc, 0));
                seen |= 1;
                break;
             case 1:
-               returned = composite.decodeIntElement(desc, 1);
+               returned = checkDecodedCount("returned", composite.decodeIntElement(desc, 1));
                seen |= 2;
                break;
             default:
@@ -133,6 +155,15 @@
       // Arguments go accepted then returned, matching the constructor's order, not the order the
       // locals were declared.
       return new ReceiveResult(seen, accepted, returned);
+   }
+
+    // Rejects a negative count as malformed input, naming the element so the failure points at the
+    // field that carried it.
+    private static int checkDecodedCount(String name, int value) {
+      if (value < 0) {
+         throw new SerializationException("ReceiveResult." + name + " must not be negative, was " + value);
+      }
+      return value;
    }
 
     public KSerializer[] typeParametersSerializers() {
@@ -162,17 +193,18 @@
    // Used by the serializer; each bit of seen1 marks a field that was present in the input
    public ReceiveResult(int seen1, int accepted, int returned) {
       // There is no required-field check here; each bit only chooses between the decoded count and
-      // 0. For example, seen1 = 2 gives accepted 0 and keeps the decoded returned.
+      // 0. For example, seen1 = 2 gives accepted 0 and keeps the decoded returned. A count that is
+      // kept must not be negative; a discarded one is not checked.
       if ((seen1 & 1) == 0) {
          this.accepted = 0;
       } else {
-         this.accepted = accepted;
+         this.accepted = requireCount("accepted", accepted);
       }
 
       if ((seen1 & 2) == 0) {
          this.returned = 0;
       } else {
-         this.returned = returned;
+         this.returned = requireCount("returned", returned);
       }
 
    }
